Scanning for an annotated type always returns every matching class found anywhere on the scanned classpath and in WEB-INF. A caller that only cares about its own module gets classes from every jar as well, and if any of those matched names cannot be loaded by the context class loader, the whole lookup fails even though the caller never wanted that class. Callers should be able to limit the result to one or more packages, subpackages included, with names outside them neither returned nor loaded. Existing two-argument calls must behave exactly as they do now.

Today scanByAnnotation builds an AnnotationDB over whatever getScanUrls returns. That is the JVM classpath, plus WEB-INF/classes and the WEB-INF/lib entries inside a web application. It then reads the index entry for the annotation's class name and loads every listed class name through the thread's context class loader. Nothing narrows that set. Every class on the scanned URLs that carries the annotation ends up in the result, whatever package or jar it comes from.

Two things follow from this. First, a caller gets classes it has no interest in. Second, and worse, the loop turns a ClassNotFoundException into an AppException for any name it cannot load. A single unloadable match anywhere on the classpath makes the whole call fail. The caller has no way to say "I only mean my own packages", even when it knows exactly where its annotated classes live.

The event component is the current user. It calls the two-argument form for OnEvent and for Send, and it iterates over the returned set. Those calls must keep compiling and return the same set. So I keep the two-argument scanByAnnotation and add an overload that takes trailing String... basePackages. Java picks the non-varargs method first when a call has exactly two arguments, so those call sites still bind to the original signature. That signature then delegates with an empty array, and an empty array means no filter.

I considered restricting what AnnotationDB scans rather than what comes out of the index. That would also save scanning time. But the file only uses scanArchives and getAnnotationIndex on the database, and it feeds scanArchives whole URLs, whole jars and directories, not packages. A package is not a unit that the URL list can express. So the filter has to run on the class names from the index. It is honest to say so in the comment. The scan cost stays as it is, and the comment saying the cost grows with the whole classpath remains true. I add a sentence there so no one expects the package argument to speed up scanning.

The filter runs before loadClass, not after. That is the point of it. A name outside the requested packages is skipped with continue and never loaded, so it can neither appear in the result nor raise the AppException. The comment above the try says a found name that cannot be loaded aborts the lookup. That is now only true for names inside the requested packages, so I reword that comment to match.

Prefix matching needs care. A plain startsWith on "com.example.app" would also accept "com.example.appx.Other", which is a different package. I therefore turn each requested package into a prefix that ends in a dot and compare against that. "com.example.app" matches "com.example.app.UserListener" and "com.example.app.sub.Job". Nested class names such as "com.example.app.Outer$Inner" also match, because the index stores binary names that still start with the package and a dot. A class in the default package has no dot, so it only appears when no filter is given. That seems right.

Input cleanup stays small and predictable. Null entries are dropped. Each entry is trimmed, trailing dots are stripped so that "com.example.app." behaves like "com.example.app", and entries that end up empty are dropped. If nothing remains, including when the array itself is null, no filtering happens and every annotated class is returned as today. I prefer that to returning an empty set for a blank argument. An empty set would quietly hide every handler, while "no usable package" plainly reads as "no restriction". The javadoc of the new overload states this rule.

Several packages may be given, and a name is kept if it matches any of them. Overlapping packages such as "com.example" and "com.example.app" need no special handling. A matching name is added once because the result is a HashSet, and the loop only visits each index entry once anyway.

I keep the two helpers private, next to scanByAnnotation at the end of the class. One turns the array into a list of dotted prefixes. The other answers whether a class name falls inside them and returns true for an empty list. The prefix list is computed once per call, before the loop, not once per class name. Both follow the file's plain style: ArrayList, explicit loops, no new imports, since List and ArrayList are already imported.

A worked example shows the difference. Say the index entry for the annotation holds "com.example.app.UserListener" and "com.example.appx.Other". With the present code, or with the two-argument form after the change, both names are loaded and both classes are returned. With basePackages "com.example.app", the prefix becomes "com.example.app.". Only UserListener is loaded and returned, and "com.example.appx.Other" is never touched. With basePackages " com.example.app. " the same happens after trimming and stripping the dot.

A second example covers failure. Suppose the index also lists "org.vendor.Plugin", which the context class loader cannot resolve. Today any call for that annotation throws an AppException wrapping the ClassNotFoundException. After the change, a call restricted to "com.example" skips that name and returns the application's classes normally. A call with no packages still throws exactly as before, because its behaviour is unchanged.

The class header comment describes what the file does, so I extend it with one sentence. It says scanByAnnotation can be limited to given packages and their subpackages, and that names outside them are neither returned nor loaded. The rest of that header stays accurate: getScanUrls, listWebLibUrls and methodParameterContainAnnotation are not touched.

Tests should pin down a few things. The two-argument call returns the same set as the overload with no packages. A package filter keeps subpackages and nested classes but rejects a sibling package that merely shares a textual prefix. Null, blank and dotted entries are normalised as described, and an all-blank argument behaves like no filter. An unloadable annotated class outside the requested packages no longer causes an AppException, while one inside them still does.

Nothing else in the program needs to change. The existing callers keep their two-argument calls and get what they get today. A caller that later wants only its own handlers can pass its base package as a third argument.

@@ -4,7 +4,8 @@
  * what is scanned: the JVM classpath alone outside a web app, or the classpath plus
  * WEB-INF/classes and each WEB-INF/lib entry when the context is a WebAppServletContext.
  * methodParameterContainAnnotation is a separate reflection check over one method's parameter
- * annotations.
+ * annotations. scanByAnnotation can optionally be limited to given packages and their
+ * subpackages; class names outside them are neither returned nor loaded.
  */
 package com.qualatec.microschool.base.ecp.core.annotation.util;
 
@@ -130,8 +131,22 @@
      */
     @SuppressWarnings("rawtypes")
     public static Set<Class> scanByAnnotation(AppContext appServletContext, Class<?> annotation) {
+        return scanByAnnotation(appServletContext, annotation, new String[0]);
+    }
+
+    /**
+     * 获取指定包(含子包)下带有特定annotation的class
+     * @param appServletContext
+     * @param annotation
+     * @param basePackages package names such as "com.example.app"; null or blank entries are
+     *            ignored, and when none remain every annotated class is returned
+     * @return
+     */
+    @SuppressWarnings("rawtypes")
+    public static Set<Class> scanByAnnotation(AppContext appServletContext, Class<?> annotation, String... basePackages) {
         // Builds a fresh index on every call by scanning all URLs from getScanUrls, so the cost
         // grows with the whole classpath. An IOException during scanning becomes an AppException.
+        // The package filter only narrows the result and what gets loaded; it does not shorten the scan.
         AnnotationDB db = new AnnotationDB();
         try {
             db.scanArchives(AnnotationUtil.getScanUrls(appServletContext));
@@ -148,13 +163,19 @@
         // and jars can be resolved.
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         Set<Class> cacheClassSet = new HashSet<Class>();
+        List<String> packagePrefixes = toPackagePrefixes(basePackages);
         if (CollectionUtils.isNotEmpty(annotatedClasses)) {
             Iterator<String> iterator = annotatedClasses.iterator();
             while (iterator.hasNext()) {
                 String className = iterator.next();
+                // Names outside the requested packages are skipped before loading, so a class
+                // there that the context class loader cannot resolve does not abort the lookup.
+                if (!inPackages(className, packagePrefixes)) {
+                    continue;
+                }
                 try {
-                    // A name that was found by the scan but cannot be loaded aborts the whole
-                    // lookup with an AppException instead of being skipped.
+                    // A name inside the requested packages that was found by the scan but cannot
+                    // be loaded aborts the whole lookup with an AppException instead of being skipped.
                     cacheClass = classLoader.loadClass(className);
                     cacheClassSet.add(cacheClass);
                 } catch (ClassNotFoundException e) {
@@ -165,4 +186,45 @@
         return cacheClassSet;
     }
 
+    /**
+     * Turns the requested package names into prefixes that end with a dot, so "com.foo" matches
+     * "com.foo.Bar" and "com.foo.sub.Baz" but not "com.foobar.Baz". Null or blank entries are
+     * dropped, and surrounding whitespace and trailing dots are trimmed. An empty list means no
+     * filtering.
+     */
+    private static List<String> toPackagePrefixes(String[] basePackages) {
+        List<String> prefixes = new ArrayList<String>();
+        if (basePackages == null) {
+            return prefixes;
+        }
+        for (String basePackage : basePackages) {
+            if (basePackage == null) {
+                continue;
+            }
+            String name = basePackage.trim();
+            while (name.endsWith(".")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            if (name.length() > 0) {
+                prefixes.add(name + ".");
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * True when no prefixes are given, or when the class name starts with one of them.
+     */
+    private static boolean inPackages(String className, List<String> prefixes) {
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
